The channel edit screen crashes on opening when the channel passed to it is missing, empty or not readable as JSON. It should close instead and report a cancelled result, so that a bad launch sends the user back to the caller rather than taking down the app.

`onCreate` passes the `com.cytanor.EXTRA_CHANNEL` string straight to `Gson().fromJson` and assigns the result to `channel`. Gson can fail here in two ways. For a null or empty string it returns null without throwing, and `channel` is presumably a non-null property, so the assignment itself fails. For text that does not parse as an object, it throws `JsonSyntaxException`. Nothing around the call handles either case, so both end in a crash during `onCreate`.

Without a channel this screen has nothing to show or save, so closing is the only sensible outcome. I considered substituting an empty `Channel`, but that would open a form whose save could send a meaningless update. An error dialog would need a screen behind it and a suitable message, which is more than this case deserves. Calling `finish()` without setting a result leaves the platform default, `RESULT_CANCELED`, which a caller can already receive when the user backs out.

Both failures should lead to the same path, so I want one decoding function that returns null for either, and one check in `onCreate`. The check has to return right after `finish()`, because `finish()` does not stop `onCreate`, and `setupView` would otherwise run without a channel. I catch only `JsonSyntaxException`, so unrelated errors still surface. The screen tracking call stays ahead of decoding. JSON that parses but lacks some fields still yields a channel and goes on as it does today; this change does not validate individual fields.

With no extra, the present code fails at the assignment; with the new code `decodeChannel(null)` returns null and the activity finishes. With the extra `[]`, Gson currently throws because it expects an object; the new code turns that into null and finishes too. Tests should pin down both inputs, plus the empty string, checking that the activity is finishing with `RESULT_CANCELED`. Existing tests start `ChannelEditActivity` with extras and tap `confirmButton`; a valid channel must still reach `setupView`, `setupViewModel` and `getCategories` in that order.

@@ -21,6 +21,7 @@
 import com.cytanor.domain.entities.Category
 import com.cytanor.domain.entities.Channel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,12 +41,28 @@
         binding = ActivityChannelEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         tracking.trackScreen(this, getString(R.string.tracking_screen_channel_edit))
-        // Must run before setupView, because loadChannel reads the decoded channel.
-        channel = Gson().fromJson(intent.getStringExtra("com.cytanor.EXTRA_CHANNEL"), Channel::class.java)
+        // Must run before setupView, because loadChannel reads the decoded channel. Without a
+        // channel there is nothing to edit, so the caller gets the default RESULT_CANCELED.
+        val decoded = decodeChannel(intent.getStringExtra("com.cytanor.EXTRA_CHANNEL"))
+        if (decoded == null) {
+            finish()
+            return
+        }
+        channel = decoded
         setupView()
         setupViewModel()
         viewModel.getCategories()
     }
+
+    /**
+     * Returns null when the JSON is missing, empty or cannot be read as a channel.
+     */
+    private fun decodeChannel(json: String?): Channel? =
+        try {
+            Gson().fromJson(json, Channel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
 
     private fun setupView() {
         binding.backImage.setOnClickListener { finish() }
